AttachmentListCollectionView can be configured more than once, but leftovers of the earlier configuration spoil the next one. If the card strip has hidden the whole component because it is empty, configuring the view again leaves it hidden, so a table or a loading skeleton never appears. If the view is configured for a new lifecycle owner, destruction of the old owner stops the new list's updates, and a view whose owner was destroyed stays dead when configured again. Each configuration should start visible, unless the host hid the view itself, and should live exactly as long as its own lifecycle.

The view is meant to be reused: configure tears down the previous layout and builds another. AttachmentListComponentView keeps one instance and passes each collection config to configure, so what one configuration leaves behind matters to the next. Two things survive the teardown today: the visibility of the view itself, and the tie to the lifecycle of an earlier owner.

I take visibility first. The card strip hides the whole component, not a view inside its layout. With the skeleton disabled it calls setNotGone(false) straight away, it does so again when stubVisibility is true, and the dataChange handler calls setNotGone(it). All three act on the AttachmentListCollectionView. The teardown in configure clears subscriptions and observers and calls removeAllViews, but nothing there touches the view's own visibility.

Take a Horizontal pattern with the skeleton disabled and an empty collection, followed by configure with a Vertical pattern. The first call sets the view to GONE, and no items arrive to reverse that. The second call inflates the table into a view that is still GONE, so the user sees nothing even if the table has data. The table code probably only changes the visibility of views inside its own layout, so I expect no rescue from there. The same happens with a second Horizontal pattern whose skeleton is enabled: showSkeleton runs inside a hidden component.

The lifecycle leftover comes from addObserver without a matching removeObserver. Each configure call adds the view to the lifecycle it finds, and onDestroy ignores its owner parameter. Suppose the view is configured under owner A, moved, and configured under owner B. When A is destroyed, onDestroy cancels scope and disposes compositeDisposable, and those now hold B's work. The list stops receiving data although B is alive.

The third symptom has the same root. scope.cancel() and compositeDisposable.dispose() are permanent. A coroutine launched in a cancelled scope never runs, and a disposed CompositeDisposable disposes whatever is added to it. So after A is destroyed, a later configure under B inflates a layout, but its Rx subscriptions end at once and its flows are never collected. There is no exception, only a list that stays empty.

For visibility, the easy fix is an unconditional setNotGone(true) in configure. I reject it because the host may have hidden the component on purpose, and configuring it should not bring it back. Instead I record whether the strip did the hiding. setCardsVisible replaces the three direct calls and keeps isHiddenByCards: it becomes true only when the strip hides a view that was not already GONE, stays true through repeated hiding, and becomes false when the strip shows the view. restoreVisibility shows the view only if that flag is set.

With the same example, the first configure finds the view VISIBLE, so isHiddenByCards becomes true and the view goes to GONE. The second configure calls restoreVisibility, which makes the view visible and resets the flag before the table is inflated. If the host had set GONE before the first configure, the flag stays false and the second configure leaves the view GONE, as it does now.

Hiding the inflated strip instead of the component would also avoid the leftover, because removeAllViews would discard it. But the component itself would then no longer be GONE, and a parent that lays itself out around its visibility would behave differently. I keep the component as the thing that gets hidden.

Restoring and then hiding again within one configure call is harmless. When one strip without a skeleton follows another, the view becomes visible and then GONE before any layout pass happens, so nothing flashes. I restore only in configure and not in onDestroy, because an empty strip must not reappear while its screen is closing.

For the lifecycle, I remember the Lifecycle the view currently follows and remove the observer from it when a different one comes in. I store the Lifecycle and not the LifecycleOwner on purpose. An owner can be a thin wrapper around another owner's lifecycle, and then the owner passed to onDestroy need not be the object that findViewTreeLifecycleOwner returned. An identity check on owners inside onDestroy could therefore skip a release that is needed. Removing the observer needs no such check.

The holders must also survive a destroy. I could recreate scope and compositeDisposable for each configuration, but configure already relies on clear() and cancelChildren(), which stop the work and leave both objects usable. So I put that teardown into releaseConfiguration and call it from both configure and onDestroy. An idle scope without children holds no work, so not cancelling it costs nothing. The LiveData removals run on destroy as well; removing an observer that LiveData has already dropped does nothing, and clearing the list frees the lambdas that refer to the old view model.

Making the holders reusable opens one gap. If the owner is already destroyed when configure runs, onDestroy is never going to come, and subscriptions added to a merely cleared holder would stay alive. After an earlier destroy, today's disposed holder happens to stop them. So configure finishes by checking currentState and calls releaseConfiguration when it is DESTROYED. The layout is still inflated in that case, just without live updates, which matches what a second configure after destruction gives now.

Some things I leave alone. When there is no view-tree owner, configure still reports through safeThrow and returns before touching anything, visibility included. hasItemsChangeListener is still invoked before the strip changes its visibility. That means a listener that synchronously calls configure on the same view can still be followed by the old handler's visibility change. Swapping the two calls would alter the order that hosts get today, so I treat that as a separate question. The signatures of configure and Config are untouched, so the call in ShareDiskSelectFragment compiles and behaves as before for a single configuration.

Tests should pin down the transitions. An empty strip followed by a table must leave the view VISIBLE, while a view the host set to GONE before the strip was configured must stay GONE. With owners A and B, destroying A after configuring for B must leave B's dataChange subscription active, and destroying B must end it. Configuring for B after A's destruction must deliver items. Configuring under an already destroyed owner must leave no active subscription on the view model.

@@ -18,6 +18,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -25,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -73,25 +73,77 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
     /**
-     * Holds the Rx subscriptions of the current configuration. configure clears it and onDestroy
-     * disposes it.
+     * Holds the Rx subscriptions of the current configuration. It is only cleared and never
+     * disposed, because a disposed holder would also dispose everything added by a later configure.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Coroutine scope on the main dispatcher that collects the pattern and folder flows. configure
-     * cancels only its children so it can be reused, and onDestroy cancels the scope itself.
+     * Coroutine scope on the main dispatcher that collects the pattern and folder flows. Only its
+     * children are cancelled, because nothing launched in a cancelled scope would ever run.
      */
     private val scope = MainScope()
 
     /**
-     * Removals of the current configuration's LiveData observers; the next configure call runs them,
+     * Removals of the current configuration's LiveData observers; releaseConfiguration runs them,
      * so observers of an earlier pattern stop writing into this view.
      */
     private val configuredObserverRemovals = mutableListOf<() -> Unit>()
 
     /**
+     * Lifecycle that the current configuration lives in, or null before the first configure and
+     * after that lifecycle is destroyed.
+     */
+    private var configuredLifecycle: Lifecycle? = null
+
+    /**
+     * True while this view is GONE because the card strip hid it. It stays false when the host had
+     * already hidden the view, so that the next configure does not show it against the host's will.
+     */
+    private var isHiddenByCards = false
+
+    /**
+     * Makes the view follow the given lifecycle only. The previous lifecycle is dropped, so its
+     * destruction cannot release a configuration that belongs to the new one.
+     */
+    private fun bindToLifecycle(lifecycle: Lifecycle) {
+        if (configuredLifecycle === lifecycle) return
+        configuredLifecycle?.removeObserver(this)
+        configuredLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops the subscriptions, flows and LiveData observers of the current configuration. The
+     * holders stay usable, so the view can be configured again afterwards.
+     */
+    private fun releaseConfiguration() {
+        compositeDisposable.clear()
+        scope.coroutineContext.cancelChildren()
+        configuredObserverRemovals.forEach { it() }
+        configuredObserverRemovals.clear()
+    }
+
+    /**
+     * Shows or hides the whole component on behalf of the card strip and remembers whether the
+     * strip is the one that hid it.
+     */
+    private fun setCardsVisible(isVisible: Boolean) {
+        isHiddenByCards = !isVisible && (isHiddenByCards || visibility != View.GONE)
+        setNotGone(isVisible)
+    }
+
+    /**
+     * Shows the component again if the card strip of the previous configuration hid it.
+     */
+    private fun restoreVisibility() {
+        if (isHiddenByCards) {
+            setCardsVisible(true)
+        }
+    }
+
+    /**
      * Wraps the callback in its own Observer instance so that exactly that instance can be passed
-     * to removeObserver when the next configure runs.
+     * to removeObserver when the configuration is released.
      */
     private fun <T> LiveData<T>.observeConfigured(lifecycleOwner: LifecycleOwner, onChanged: (T) -> Unit) {
         val observer = Observer<T> { onChanged(it) }
@@ -119,9 +171,9 @@
             skeleton = SkeletonViewUtils.createSkeleton(binding.listView, R.layout.attachmentsui_horizontal_item_file, 10)
             skeleton.showSkeleton()
         } else {
-            // Without a skeleton, the whole component starts with setNotGone(false); the
-            // dataChange handler below reverses this with setNotGone(true) once items exist.
-            setNotGone(false)
+            // Without a skeleton, the whole component starts hidden; the dataChange handler below
+            // shows it once items exist, and the next configure restores it otherwise.
+            setCardsVisible(false)
         }
 
         // Keeps the horizontal strip out of nested scrolling with its parent.
@@ -130,13 +182,13 @@
         binding.listView.subscribeToDataChange(viewModel, pattern.mapper, pattern.backgroundColor)
 
         // Card mode has no stub view, so a true stubVisibility hides the whole component and drops
-        // the skeleton. A false value changes nothing; only dataChange can show the component
-        // again.
+        // the skeleton. A false value changes nothing; only dataChange or the next configure can
+        // show the component again.
         viewModel.stubVisibility.observeConfigured(lifecycleOwner) {
             log("stubVisibility - $it")
             if (it) {
                 skeleton?.hideSkeleton()
-                setNotGone(false)
+                setCardsVisible(false)
             }
         }
         // The title shows only when the flag is set and the text is not blank; for example, an
@@ -160,7 +212,7 @@
                 if (!isFirstChanged || it) {
                     pattern.hasItemsChangeListener.invoke(it)
                     skeleton?.hideSkeleton()
-                    setNotGone(it)
+                    setCardsVisible(it)
                 }
                 isFirstChanged = false
             }
@@ -373,17 +425,17 @@
             safeThrow(IllegalStateException("ViewTreeLifecycleOwner not found"))
             return
         }
-        // Each configure call registers this same observer object, so onDestroy can release the Rx
-        // and coroutine work.
-        lifecycleOwner.lifecycle.addObserver(this)
+        // From here on only this owner's lifecycle can release the configuration through
+        // onDestroy; the owner of an earlier configure call is no longer observed.
+        bindToLifecycle(lifecycleOwner.lifecycle)
 
         // Teardown runs before inflation so that subscriptions, flows and observers of the
         // previous pattern stop before their bindings' views are removed and new ones are created.
-        compositeDisposable.clear()
-        scope.coroutineContext.cancelChildren()
-        configuredObserverRemovals.forEach { it() }
-        configuredObserverRemovals.clear()
+        releaseConfiguration()
         removeAllViews()
+        // An empty card strip hides the whole component, which must not carry over to the new
+        // layout. The new pattern may hide the component again below.
+        restoreVisibility()
 
         val pattern = config.pattern
         // A pattern that is neither Vertical nor Horizontal leaves the view empty after teardown.
@@ -405,6 +457,12 @@
                 config.isShowCurrentFolderView
             )
         }
+
+        // A lifecycle that is already destroyed never calls onDestroy again, so the work started
+        // above has to be released right here.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseConfiguration()
+        }
     }
 
     /**
@@ -413,12 +471,13 @@
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     /**
-     * LiveData observers tied to this owner are removed by LiveData itself on destroy, so only the
-     * scope and the Rx subscriptions are released here.
+     * Releases the current configuration but keeps its holders usable, so the view can be
+     * configured again under another owner. The visibility is left as it is, so that an empty card
+     * strip does not reappear while its screen is closing.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        scope.cancel()
-        compositeDisposable.dispose()
+        releaseConfiguration()
+        configuredLifecycle = null
     }
 
     override fun onPause(owner: LifecycleOwner) = Unit
